Saving the security level panel throws away any MACsec algorithm in the profile that has no checkbox on the panel, because the list is rebuilt only from the two AES-GCM boxes. Such algorithms should survive a load and save unchanged, so the panel does not silently alter profiles.

customUnloadAction starts from an empty Vector and adds "AES-GCM-128" and "AES-GCM-256" only for boxes that are both enabled and selected. It then writes that Vector to key + ".macSec.algorithm", or removes all three keys when the Vector is empty. Anything else stored under the algorithm key is lost. customLoadAction already accepts any entry but only acts on the two it knows. So a profile whose list holds an extra entry like "AES-GCM-XPN-256" loses that entry as soon as the user saves the panel, even without touching the MACsec boxes.

The fix belongs in unload. After counting the boxes, I read the value currently stored under key + ".macSec.algorithm" and carry over every String entry that is not one of the two box-managed names. The stored value can be a Vector or a single String, the same two shapes customLoadAction handles, so both need handling. A small private helper does the per-entry check so the Vector and single-value paths share it. Adding new checkboxes is not possible without changing SecurityLevelPanel, and preserving unknown entries covers any future name without further work. The two known names stay fully controlled by their boxes, so unticking or disabling a box still drops it exactly as today. Carried-over entries go after the box entries and are not duplicated.

Some cases change. Stored [AES-GCM-128, AES-GCM-XPN-256] with only the 128 box selected and enabled gives [AES-GCM-128] today and [AES-GCM-128, AES-GCM-XPN-256] afterwards. If no box is counted but an unknown entry exists, the keys are no longer removed. key and key + ".macSec" get empty strings and the list holds just the unknown entry. With no stored value, or only the two known names stored, the result is identical to today. For example, both boxes selected still store [AES-GCM-128, AES-GCM-256].

The comment before the isEmpty check and the header description of unload both need updating, since the list is no longer built from the boxes alone. A test should cover three things: a stored single String unknown value survives with no boxes selected; a stored known name with its box cleared is dropped; and no duplicate appears after repeated unloads.

@@ -3,7 +3,8 @@
  * the security level panel and back. Load and unload both first look up the network tab for the
  * current group and network through the editor's mapper, and return without touching anything when
  * none is found. Load reads key + ".macSec.algorithm" and selects the matching boxes. Unload
- * rebuilds the list from the boxes and then writes or removes three keys together.
+ * rebuilds the list from the boxes, keeps any stored algorithm that has no box, and then writes or
+ * removes three keys together.
  */
 package com.cisco.acprofile.Layer2;
 
@@ -85,9 +86,19 @@
         if (securityLevelPanel.cbxMacSecAesGcm256.isEnabled() && securityLevelPanel.cbxMacSecAesGcm256.isSelected()) {
             algorithms.add("AES-GCM-256");
         }
-        // With no box counted, all three keys are removed. Otherwise the two parent keys get empty
-        // strings and the algorithm key gets the Vector; for example, both boxes selected store
-        // [AES-GCM-128, AES-GCM-256].
+        // Stored algorithms that have no box on this panel are carried over after the box entries,
+        // so saving the panel does not drop them.
+        Object storedAlgorithms = h.get(key + ".macSec.algorithm");
+        if (storedAlgorithms instanceof Vector) {
+            for (Object stored : (Vector) storedAlgorithms) {
+                addUnmanagedAlgorithm(algorithms, stored);
+            }
+        } else {
+            addUnmanagedAlgorithm(algorithms, storedAlgorithms);
+        }
+        // With no algorithm left, all three keys are removed. Otherwise the two parent keys get empty
+        // strings and the algorithm key gets the Vector; for example, both boxes selected with no
+        // other stored algorithm store [AES-GCM-128, AES-GCM-256].
         if (algorithms.isEmpty()) {
             h.remove(key);
             h.remove(key + ".macSec");
@@ -98,4 +109,11 @@
             h.put(key + ".macSec.algorithm", algorithms);
         }
     }
+
+    private static void addUnmanagedAlgorithm(Vector<String> algorithms, Object stored) {
+        if (stored instanceof String && !"AES-GCM-128".equals(stored) && !"AES-GCM-256".equals(stored)
+                && !algorithms.contains(stored)) {
+            algorithms.add((String) stored);
+        }
+    }
 }
